Once a live device sample arrives, the dashboard stops showing the server's vehicle state until the connection is reported lost. If samples dry up silently, the dashboard freezes. A sample that yields no usable state also displaces the server state and reports a failure. Selecting another vehicle keeps the old vehicle's live mode and fuel values.

Server state should take over within about half a minute of the last usable live sample, and at once on connection loss, showing the latest server state already received. Unusable samples must not displace it. Every vehicle selection should start on server state.

The vehicle state reaches the listener from two sources, and a pair of flags decides which one is in charge. While isChangToRemoteMonitor is true, the server reply in getRealTimeGFData calls refreshTrackState. A device sample with command code 2 in onSuccess sets isChangToRealtimeMonitor and clears the remote flag, and from then on server replies are received but not forwarded.

The way back is narrow. The flags return to remote on error code 24, on a non-zero onConnectStatus, and when startRealTimeTrack is given an empty serial. Nothing covers a device that simply goes quiet. If no sample follows and no connection event is raised, the remote flag stays false and every later server state is withheld, so the dashboard keeps showing its last live values.

The second gap is in the order of work inside onSuccess. The flags flip before updateCurrentCarMonitor is called, so a sample for which that call returns null still takes control. The listener is then told the state failed, and the server, which may have a perfectly good state, is locked out. The right moment to hand over is after a sample has produced a state.

The third gap is the vehicle switch. With a non-empty serial, startRealTimeTrack resets monitorNum and asks for the device, but leaves the flags as they were. Coming from a vehicle in live mode, the new vehicle's server state is withheld until a connection callback says otherwise. The obdInfoFromService field also survives, and onSuccess reads the remaining fuel and fuel percent from it for the next live sample.

All three share one cause: the flags are written by hand in several places, with no single definition of what changing source means. I want one transition into live mode and one out of it, and every path should go through them. Keeping both flags is fine. The realtime flag, which is the exact opposite of the remote one, becomes useful because it tells the way out whether there is actually anything to hand back.

For the silence I use a delayed task on mHandler, restarted by each usable sample. The other option the code suggests is to compare times whenever a server reply arrives. That is smaller, but the takeover would then wait for another reply, and the connection-loss paths would still need their own way to show the state that was held back. With the timer, silence and connection loss share the same exit.

That exit needs something to show. I keep the state from the latest server reply in its own field, including while live mode is on, and set it to null when a reply fails or carries no state. I do not reuse obdInfoFromService for this, because a failed reply leaves that field holding an older state. That is reasonable for fuel values, but wrong to present as current. When nothing is held, the exit sends nothing and the next server reply reports as it does in remote mode.

Take a usable sample at second 0, then silence, with server replies at seconds 10, 20 and 40. Under the present lines the remote flag stays false and none of the three is forwarded. Under the new ones the timer runs at second 30, the state from second 20 goes to the listener straight away, and the reply at second 40 is forwarded normally. If samples come back later, the first usable one switches to live again, and the reset monitorNum makes updateCurrentCarMonitor receive true for the first sample after the handover.

For the vehicle switch, suppose the old vehicle's server state has remaining fuel "30" and the new vehicle sends a live sample before its first server reply. Today remainOil becomes "30", a figure from the wrong car. With obdInfoFromService dropped on a change of serial, remainOil stays "" until the new vehicle's own server state arrives. Restarting the same serial keeps the field, because those fuel values still belong to that vehicle.

Clearing that field has a consequence I must deal with. The server callback assigns obdInfoFromService and then reads it again several times, and onSuccess checks it for null before reading it twice more. Since startRealTimeTrack can now set it to null, probably from another thread, either sequence could fail halfway. Both places should read through a local variable. The transitions themselves are synchronized, as the timer runs on the main thread while samples and replies may not.

A sample with no usable state needs two answers. In remote mode it does nothing visible, so the server state stays on screen and no failure is sent. In live mode it still reports a failure as it does now, but it does not restart the timer. A device that only produces unusable samples therefore loses control after the timeout. It is still counted, so the first-sample argument follows the same rule as before.

Stopping needs a little care. The completion in stopCarTrack cancels the timer, and the exit also checks isStopTrack, so a late sample that arms the timer again cannot push the held state to a stopped dashboard. I leave the flags alone at that point, since the next startRealTimeTrack resets them anyway. On a vehicle switch the held state is cleared before the source is changed, so the old vehicle's state cannot be sent as part of the reset.

The timeout is a judgement call. I choose 30 seconds, long enough to ride out a short gap and short enough that a frozen dashboard does not last. How often devices really send samples still has to be checked. If one is slower than that, the display would alternate between the two sources, which is untidy but not stuck. A server reply for the old vehicle that lands after a switch is a separate matter that I do not address here.

A test should pin the handover with a controlled looper clock: a usable sample, a server reply, no callback for that reply, then the held state once 30 seconds have passed. It should also check that a second sample at second 20 pushes the takeover to second 50, and that error code 24 and a non-zero onConnectStatus deliver the held state at once. Two more cases matter: an unusable sample in remote mode must produce no failure, and a new serial must start with server state forwarded and no old fuel values.

@@ -6,7 +6,8 @@
  * status-and-GPS data. That reply posts refreshTrackState and refreshRealTimeTrack; the latter
  * compares the current and last trip ids to pick trip-changed, history-failed or normal-point
  * handling. Device samples arrive through onSuccess and move vehicle-state reporting from the
- * server path to the live path. hasSerialSnDrive must be called before results are needed, because
+ * server path to the live path. When usable samples stop or the connection is lost, the server
+ * path takes over again. hasSerialSnDrive must be called before results are needed, because
  * every delivery is skipped while no listener is set.
  */
 package com.renvenix.golo3.business.map.logic;
@@ -139,11 +140,32 @@
 	private int curTrackStatus;
 	private int curTripStatus;
 	/**
-	 * When the remote flag is true, server vehicle state is forwarded to the listener. Live
-	 * samples in onSuccess flip both flags, and connection loss flips them back.
-	 */
-	private boolean isChangToRealtimeMonitor;
+	 * When the remote flag is true, server vehicle state is forwarded to the listener. Usable live
+	 * samples in onSuccess flip both flags. Connection loss, a silence of LIVE_SAMPLE_TIMEOUT and
+	 * a new vehicle selection flip them back.
+	 */
+	private volatile boolean isChangToRealtimeMonitor;
 	private boolean isChangToRemoteMonitor;
+	/**
+	 * Longest silence, in milliseconds, after a usable live sample before the server path takes
+	 * over.
+	 */
+	private static final long LIVE_SAMPLE_TIMEOUT = 30 * 1000;
+	/**
+	 * State from the latest server reply, kept in live mode too. It is null when that reply held
+	 * no state.
+	 */
+	private TrackStatusInfo lastServerState;
+	/**
+	 * Runs on the main thread once usable live samples have been missing for LIVE_SAMPLE_TIMEOUT.
+	 */
+	private final Runnable liveSampleTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			changeToRemoteMonitor();
+		}
+	};
 	private CarMonitoringTask monitoringTask;
 	
 	private Context mcontext;
@@ -182,18 +204,14 @@
 	{
 	
 		L.d(tag, "startRealTimeTrack", "serialSn="+(StringUtils.isEmpty(serialSn)?"":serialSn ));
-		monitorNum = 0;
+		// Called before the serial is replaced, because it compares the old one with the new one.
+		resetMonitorForVehicle(serialSn);
 		curSelectedUserSn = serialSn;
 		// Stops any worker left from a previous vehicle before the new serial is tracked.
 		mTrackManager.destoryThread();
-		monitorNum = 0;
 		// With no serial no device query is made, so the monitoring mode stays remote.
-		if(StringUtils.isEmpty(curSelectedUserSn))
+		if(!StringUtils.isEmpty(curSelectedUserSn))
 		{
-			monitorNum = 0;
-			isChangToRealtimeMonitor=false;
-			isChangToRemoteMonitor=true;
-		}else{
 			monitoringTask.queryWiFiPassword(curSelectedUserSn);
 		}
 		// Cleared before the history request, otherwise the reply would be dropped by the check in
@@ -214,6 +232,8 @@
 			{
 				monitoringTask.stop();
 			}
+			// No samples are expected any more, so their absence must not trigger a handover.
+			mHandler.removeCallbacks(liveSampleTimeout);
 			//设置为停止状态
 			isStopTrack = true;
 			totalMileage="";
@@ -385,36 +405,33 @@
 					//车况根据是否询问obd来进行刷新
 					if(data!=null && data.getTrackStatusInfo()!=null)
 					{
-						obdInfoFromService = data.getTrackStatusInfo();
+						// Read through a local, because selecting another vehicle clears the field.
+						TrackStatusInfo serverState = data.getTrackStatusInfo();
+						obdInfoFromService = serverState;
 						
 						// A non-null mileage id overwrites the current trip id, which
 						// refreshRealTimeTrack then compares with the last one.
-						if(obdInfoFromService.getMonmileageid()!=null)
+						if(serverState.getMonmileageid()!=null)
 						{
-							mcurrmileageid = obdInfoFromService.getMonmileageid();
+							mcurrmileageid = serverState.getMonmileageid();
 						}
-						if (obdInfoFromService.getMoncarspeed()!=null) {
-							curSelectedUserCarSpeed = obdInfoFromService.getMoncarspeed();
+						if (serverState.getMoncarspeed()!=null) {
+							curSelectedUserCarSpeed = serverState.getMoncarspeed();
 						}
 
 						// When the odometer is missing or "-1", the total is fetched from the
 						// mileage service instead.
-						if(StringUtils.isEmpty(obdInfoFromService.getMonodometer())||obdInfoFromService.getMonodometer().equals("-1"))
+						if(StringUtils.isEmpty(serverState.getMonodometer())||serverState.getMonodometer().equals("-1"))
 						{
 							getTotalMileage();
 						}
 						
 						// In live-monitoring mode the device samples from onSuccess supply the
-						// state, so the server copy is not forwarded.
-						if(isChangToRemoteMonitor)
-						{
-							refreshTrackState(true,obdInfoFromService);
-						}
+						// state, so the server copy is only kept for a later handover.
+						dealWithServerState(serverState);
 					}else
 					{
-						if (isChangToRemoteMonitor) {
-							refreshTrackState(false,null);
-						}
+						dealWithServerState(null);
 						getTotalMileage();
 					}
 					//gps数据刷新
@@ -445,10 +462,7 @@
 				} else { 
 					// On a failed reply the state is reported as failed only in remote mode, and
 					// the GPS path reports failure.
-					if(isChangToRemoteMonitor)
-					{
-						refreshTrackState(false,null);
-					}
+					dealWithServerState(null);
 					getTotalMileage();
 					refreshRealTimeTrack(false,null);
 				}
@@ -486,6 +500,71 @@
 	public String getTotalMilageFromServer(){
 		
 		return totalMileage;
+	}
+	
+	/**
+	 * Keeps the state of the latest server reply and forwards it while in remote mode.
+	 * @param info null when the reply failed or held no state
+	 */
+	private synchronized void dealWithServerState(TrackStatusInfo info)
+	{
+		lastServerState = info;
+		if(isChangToRemoteMonitor)
+		{
+			refreshTrackState(info!=null,info);
+		}
+	}
+	
+	/**
+	 * Gives state reporting to the live samples and restarts the silence timer.
+	 */
+	private synchronized void changeToRealtimeMonitor()
+	{
+		isChangToRealtimeMonitor=true;
+		isChangToRemoteMonitor=false;
+		mHandler.removeCallbacks(liveSampleTimeout);
+		mHandler.postDelayed(liveSampleTimeout, LIVE_SAMPLE_TIMEOUT);
+	}
+	
+	/**
+	 * Gives state reporting back to the server path. Coming from live mode, the state held back
+	 * so far is shown at once instead of waiting for the next reply.
+	 */
+	private synchronized void changeToRemoteMonitor()
+	{
+		boolean isFromRealtime = isChangToRealtimeMonitor;
+		mHandler.removeCallbacks(liveSampleTimeout);
+		monitorNum = 0;
+		isChangToRealtimeMonitor=false;
+		isChangToRemoteMonitor=true;
+		if(isFromRealtime && lastServerState!=null && !isStopTrack)
+		{
+			refreshTrackState(true,lastServerState);
+		}
+	}
+	
+	/**
+	 * Starts a vehicle selection in remote mode. The fuel source is kept only when the same
+	 * vehicle is selected again.
+	 */
+	private synchronized void resetMonitorForVehicle(String serialSn)
+	{
+		// Cleared first, so the change below has no old state to show.
+		lastServerState = null;
+		if(serialSn==null || !serialSn.equals(curSelectedUserSn))
+		{
+			obdInfoFromService = null;
+		}
+		changeToRemoteMonitor();
+	}
+	
+	/**
+	 * Counts one live sample.
+	 * @return true for the first sample since the last change to remote mode
+	 */
+	private synchronized boolean countLiveSample()
+	{
+		return monitorNum++ == 0;
 	}
 	
 	
@@ -775,23 +854,18 @@
 			String monoilpercent="";
 			// Fuel values come from the last server state, if there is one, and are copied onto
 			// the live sample.
-			if (obdInfoFromService != null) {
-				remainOil = obdInfoFromService.getMonremainoil();
-				monoilpercent=obdInfoFromService.getMonoilpercent();
-			}
-			// From now on onSuccess owns state reporting, and server state is no longer forwarded.
-			isChangToRealtimeMonitor=true;
-			isChangToRemoteMonitor=false;
-			TrackStatusInfo info=null;
+			TrackStatusInfo serverState = obdInfoFromService;
+			if (serverState != null) {
+				remainOil = serverState.getMonremainoil();
+				monoilpercent=serverState.getMonoilpercent();
+			}
 			// The first sample after a reset passes true and later ones pass false. monitorNum is
 			// reset to 0 whenever the mode falls back to remote.
-			if(monitorNum>0){
-			info = carMonitorDeal.updateCurrentCarMonitor(dashInterfaceEntity, false);
-			}else{
-			info = carMonitorDeal.updateCurrentCarMonitor(dashInterfaceEntity, true);	
-			}
+			TrackStatusInfo info = carMonitorDeal.updateCurrentCarMonitor(dashInterfaceEntity, countLiveSample());
 			if(info != null)
 			{//激活了实时gps轨迹
+				// Only a sample that yields a state takes over reporting from the server path.
+				changeToRealtimeMonitor();
 				if(info.getMonmileageid()!=null)
 				{
 					mcurrmileageid = info.getMonmileageid();
@@ -830,19 +904,17 @@
 				}
 				
 				refreshTrackState(true,info);
-			}else
+			}else if(isChangToRealtimeMonitor)
 			{
+				// In remote mode the server state stays in place, so no failure is reported.
 				refreshTrackState(false,null);
 			}
-			monitorNum++;
 		}else if(data == 4){
 			//连接状态变化
 			int ret = dashInterfaceEntity.getErrorCode();
 			// Error code 24 reverts to remote mode, and 22 restarts device monitoring.
 			if(ret == 24){
-				monitorNum = 0;
-				isChangToRealtimeMonitor=false;
-				isChangToRemoteMonitor=true;
+				changeToRemoteMonitor();
 			}else if(ret == 22){
 				monitoringTask.startCarMonitoring();
 			}
@@ -858,9 +930,7 @@
 			//ret为0-表示设备激活，其他-表示设备未激活
 			 monitoringTask.startCarMonitoring();
 		} else {
-			monitorNum = 0;
-			isChangToRealtimeMonitor=false;
-			isChangToRemoteMonitor=true;
+			changeToRemoteMonitor();
 		}
 	}
 }
